Handling of a finished ECG download is harder to follow than it needs to be. A successful result passes through an extra method that has only one caller, and both failure paths repeat the same pairing of error toast and stack trace. Simplify this so success reads in one place and failure reporting cannot drift apart. Toast texts, ordering and closing of the screen must stay as they are.

The subscriber's onNext does nothing except cast the emitted object and pass it to handleRecordList, which then calls super.onNext, converts the result and shows the report fragment. handleRecordList is declared public, but it belongs to an anonymous subclass, so no outside code can call it by name. The split only makes a reader jump between two methods to follow one step. Separately, the catch block and onError each call showError and then print the stack trace. Nothing ties those two statements together, so a later change to one path could easily miss the other.

I fold the body of handleRecordList into onNext and let showError take the throwable as well as the message, so that it prints the trace itself. The message stays a separate argument because the two paths build different texts: the conversion failure shows the bare exception message, while onError appends patientId. Deriving the text from the throwable inside showError would lose that difference. I also considered having the catch block call onError, but that would add the patient id to the toast and run super.onError after super.onNext has already run, and neither happens today.

Order matters in a few spots. The cast has to stay ahead of both super.onNext and the try block: if something other than a RecordList arrives, the ClassCastException leaves onNext directly and is not turned into a toast by the catch block. I keep a local variable of type RecordList and pass that to super.onNext, so the argument keeps its static type too. In showError the toast comes first, then finish, then the trace, which is the sequence both callers produce now. In onError, super.onError still runs last; it probably deals with the progress dialog, so I don't want to move it.

Take a download that fails with the message "timeout" for patient 42. Under the present lines the toast reads "获取心电数据失败 错误=timeout42", the activity finishes, the trace is printed and super.onError follows. Under the new lines the text and the sequence are identical; only the place that prints the trace differs. If getRecord throws an exception with the message "bad data", the toast ends in "错误=bad data" with no id both before and after, and super.onError is not called from that path in either version.

showError is private, so any caller must be in this class, and the compiler would flag one still using the old signature. Other screens open this activity through start and the fragments use its getters and replaceFragment, none of which is affected. A test should pin down the two toast texts, with and without the patient id, that each failure finishes the activity and prints the trace once, and that a wrongly typed result still throws out of onNext before super.onNext is reached.

@@ -112,30 +112,25 @@
 								new CustomDialogProgress(context)) {
 							@Override
 							public void onNext(Object t) {
-								// The emitted object is cast to RecordList here, before the try
-								// block in handleRecordList.
-								handleRecordList((RecordList) t);
-							}
-
-							public void handleRecordList(RecordList recordList) {
+								// The cast stays outside the try block, so a result of the
+								// wrong type is not reported as a failed conversion.
+								RecordList recordList = (RecordList) t;
+								super.onNext(recordList);
 								// Any exception from getRecord or from building the fragment is
 								// turned into the error toast, which also finishes the activity.
-								super.onNext(recordList);
 								try {
 									record = recordList.getRecord(account);
 									showReportFragment();
 								} catch (Exception e) {
-									showError(e.getMessage());
-									com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+									showError(e.getMessage(), e);
 								}
-							};
+							}
 
 							@Override
 							public void onError(Throwable e) {
 								// The patient id is appended straight after the message, so
 								// "timeout" for patient 42 reads "timeout42".
-								showError(e.getMessage() + patientId);
-								com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+								showError(e.getMessage() + patientId, e);
 								super.onError(e);
 							};
 						}));
@@ -163,10 +158,16 @@
 		replaceFragment(fragment);
 	}
 
-	private void showError(String message) {
+	/**
+	 * Reports a failed download or conversion: shows the toast, finishes the activity and then
+	 * prints the stack trace of the cause. The message is passed separately because the callers
+	 * word it differently.
+	 */
+	private void showError(String message, Throwable cause) {
 		Toast.makeText(getBaseContext(), "获取心电数据失败 错误=" + message,
 				Toast.LENGTH_LONG).show();
 		finish();
+		com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(cause);
 	}
 
 	public Record getRecord() {
